The sleep screens can ask which record rings next, but they cannot find out when. The conversion from the chosen record's day index, hour and minute into an actual date happens only inside the routine that arms the alarm, and its result goes straight to the alarm manager. Screens that want to show something like "next alarm Tuesday 08:00" must either copy that week-wrapping logic or guess. I want the scheduler to report the exact next ringing time without arming anything, or to say clearly that there is none. Arming should behave exactly as it does today.

Today setNearestAlarm is the only place that turns a record into a point in time. It asks getNearestInTwoAlarm for the nearer record and passes that record to getNearestAlarm, which returns a day code with an hour and minute. Inside the innermost callback it builds a Calendar. When the code is -5, the Calendar is moved seven days ahead. Otherwise it maps the Monday-first index back to DAY_OF_WEEK, adds a week when the target day already lies behind in the Sunday-first week, and sets the hour and minute, with seconds at 0. The finished Calendar goes straight into setAlarm and is then discarded. Nobody else can see it.

That is the gap. SleepActivity and SleepCareActivity already call getNearestInTwoAlarm, probably to show which record is next. To show when it rings, they would need to repeat the DAY_OF_WEEK arithmetic, the Sunday wrap and the -5 handling. Those are the most fragile parts of this class, and a second copy would drift. setNearestAlarm also gives no sign when it arms nothing. When both records are closed, or the chosen record has no usable day, the callback chain simply stops, so a caller cannot tell "armed" from "nothing to arm".

My plan is to move the Calendar-building chain into a new public method, getNearestAlarmTime. It takes a small callback interface, NearestAlarmTimeCallback, with one method, onTimeFound(Calendar). setNearestAlarm then becomes a thin wrapper: it asks getNearestAlarmTime for the time and calls setAlarm(calendar) only when the Calendar is not null. The arithmetic stays where it is, and the arming path runs the same lines as before, so the armed time cannot change.

The chain has two exits that end without a time. The first is the "week < 0 && week != -5" early return. The second is the null record from getNearestInTwoAlarm. Both must now report null so that the callback always fires exactly once. I checked the codes on the way in. getNearestAlarm has a branch for every value that getRepeatDayIndex can return: below 7, then 7, 8, 9 and 10. The second "dayWeekIndex == 7" branch can never be reached, but that does not matter here. getNearestInTwoAlarm also answers once on every path. So the two null reports are the only additions needed to guarantee a single call.

I considered a synchronous method that returns a long. That does not work, because queryTwoAlarm runs the database lookup and its callback inside a Runnable given to TaskExecutor.run whenever either cached record is null. The answer is only available through a callback. I also considered having the UI pass the existing week, hour and minute codes to a public helper. That still leaves every screen to handle the negative codes and to work out "now". Handing over a finished Calendar, or null, is the smallest thing a screen can use directly.

Threading needs to be stated plainly. The new callback runs wherever queryTwoAlarm's callback runs. That is the caller's thread when both records are cached, and otherwise the TaskExecutor Runnable, probably a worker thread. A screen that updates views from it must post back to the main thread. I note this in the method's comment rather than forcing a thread switch here, because this class has no handler today and setNearestAlarm does not need one.

Example one: Tuesday at 09:00. The am record is open, set to repeat week, enabled only on Tuesday at 08:00. The noon record is closed. getOneAlarmNearestDayWeek gives index 1 for am and 9 for noon, so am comes back with code 1. getRepeatDayIndex returns 10, so getNearestAlarm reports -5, 8, 0. Today that builds next Tuesday 08:00:00 and arms it, and only the alarm manager ever knows the time. With the new method, the caller receives that same Calendar, and setNearestAlarm arms exactly that time.

Example two: both records are closed. Both indices are 9, so getNearestInTwoAlarm answers null with -5. Today setNearestAlarm silently does nothing. With the new method, the time callback receives null once, and setNearestAlarm still arms nothing. The same happens when a chosen record leads getNearestAlarm to -1, -4 or -6.

Other things must stay consistent. The class header comment says setNearestAlarm chains the queries and then setAlarm, so it needs rewording to describe the new split. The comment above the early return says "nothing is armed", which is no longer accurate inside a method that arms nothing at all. The javadoc on setNearestAlarm should point at the new method. The new interface gets a short javadoc in the same style as its neighbours. No preference key, request code or stored record changes, and every existing public signature stays the same. The existing callers of setNearestAlarm, getNearestInTwoAlarm and cancelNearestAlarm therefore behave as before.

A test should pin several things with a fixed clock. The -5 path should give the same weekday seven days later. A Sunday target seen on a weekday should land on the coming Sunday, not the past one. A Sunday "today" should not add a week for targets later in the same week. Both records closed should give null exactly once. The test should also check that setNearestAlarm registers the same millisecond value that getNearestAlarmTime reports. Finally, it should confirm the callback fires exactly once in both cases: when both records are cached, and when they come from the database.

@@ -2,8 +2,9 @@
  * Schedules the sleep reminder as one exact system alarm by choosing between two stored records, a
  * morning one and a noon one. Records are saved through AlertDao and cached in amAlarm and
  * noonAlarm, and queryTwoAlarm refills that cache from the database whenever either field is null.
- * setNearestAlarm chains getNearestInTwoAlarm, then getNearestAlarm, then setAlarm, turning the
- * chosen record's next ringing day into a Calendar time. Days are indexed Monday 0 to Sunday 6,
+ * getNearestAlarmTime chains getNearestInTwoAlarm and getNearestAlarm, turning the chosen record's
+ * next ringing day into a Calendar time without arming anything; setNearestAlarm hands that time to
+ * setAlarm. Days are indexed Monday 0 to Sunday 6,
  * taken from Calendar.DAY_OF_WEEK minus two with Sunday wrapped to 6, and each record's repeat
  * mode is read from preferences under a key chosen by its type. Both sleep-alarm setters share one
  * PendingIntent request code, so a new alarm replaces the pending one, while the ten o'clock
@@ -183,9 +184,27 @@
 
     /**
      * Arms the sleep alarm for whichever of the two records should ring next, or arms nothing when
-     * no record comes back.
+     * getNearestAlarmTime reports no time.
      */
     public void setNearestAlarm() {
+        getNearestAlarmTime(new NearestAlarmTimeCallback() {
+            @Override
+            public void onTimeFound(Calendar calendar) {
+                if (calendar != null) {
+                    setAlarm(calendar);
+                }
+            }
+        });
+    }
+
+    /**
+     * Works out when the sleep alarm should ring next without arming it, so the time can be shown
+     * to the user. The callback runs exactly once and gets null when no record comes back or the
+     * chosen record has no usable day. Like queryTwoAlarm, it may run on the caller's thread or
+     * inside the Runnable given to TaskExecutor.run, so callers that touch views must switch
+     * threads themselves.
+     */
+    public void getNearestAlarmTime(final NearestAlarmTimeCallback callback) {
         getNearestInTwoAlarm(new NearestAlarmCallback() {
             @Override
             public void onQueryFinish(AlertBean alarm, int nearestCode) {
@@ -194,8 +213,11 @@
                         @Override
                         public void onQueryFinish(int week, int hour, int minute) {
                             // Other negative codes mean no usable day (closed, no repeat day or
-                            // unknown type); they carry no time, so nothing is armed.
-                            if (week < 0 && week != -5) return;
+                            // unknown type); they carry no time, so null is reported.
+                            if (week < 0 && week != -5) {
+                                callback.onTimeFound(null);
+                                return;
+                            }
                             Calendar calendar = Calendar.getInstance();
                             calendar.setFirstDayOfWeek(Calendar.SUNDAY);
                             // -5 means today was the only enabled day and its time has passed, so
@@ -234,9 +256,11 @@
                                 calendar.set(Calendar.MINUTE, minute);
                                 calendar.set(Calendar.SECOND, 0);
                             }
-                            setAlarm(calendar);
+                            callback.onTimeFound(calendar);
                         }
                     });
+                } else {
+                    callback.onTimeFound(null);
                 }
             }
         });
@@ -732,4 +756,11 @@
          */
         void onQueryFinish(AlertBean alertBean, int nearestCode);
     }
+
+    public interface NearestAlarmTimeCallback {
+        /**
+         * @param calendar 下次响铃的时间，秒为0；没有可用的闹钟时为 null
+         */
+        void onTimeFound(Calendar calendar);
+    }
 }
